The count of audio items still to be learned always treats an item as learned at an assimilated count of 2. Let whoever builds the mapper choose that threshold, so a screen with a stricter or looser learning goal can show a correct count. Existing callers must keep getting today's number.

Kind 20 turns a list of exercises into audio items and emits how many of them have an assimilated count below 2. The 2 is a literal inside the `count` lambda, and the constructor accepts only the delegate and the kind. A caller that wants three repetitions before an item counts as learned therefore has no way to say so, and the emitted number is an `Int` from which the individual counts cannot be recovered downstream.

I make the threshold a third constructor property, `assimilationTarget`, with a default of 2. Another numbered kind would be the other obvious route, but it would fix one more literal instead of giving a choice, and it would duplicate the whole branch. The instance already takes its configuration at construction, so the value belongs there. The other kinds do not need the threshold, and the class comment says that they ignore it.

Kotlin code that passes two arguments still compiles because of the default. The package is also used from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The continuation classes only call `emit` or `j` on an existing instance, and neither signature changes.

For assimilated counts of null, 1, 2 and 5, the present code emits 2, because the missing count is read as 0 and only 0 and 1 are below 2. The new code emits the same 2 by default, and it emits 3 with a target of 3, because the item with count 2 is then still open. A target of 0 emits 0 even for a missing count, since 0 is not below 0, so I see no need to reject that value. A null list still emits 0 for any target. A test should pin down the default result, the result for a target of 3, and an item whose count equals the target, which must not be counted.

@@ -64,10 +64,14 @@
  * One class serves many mappings: the caller must pair each kind with the upstream value type and
  * delegate element type that branch casts to. A mismatched pair fails only at runtime, as a
  * ClassCastException on the first emitted value.
+ *
+ * @param assimilationTarget assimilated count at which kind 20 stops counting an audio item as
+ * still to be learned; every other kind ignores it.
  */
-internal class CollectorMapper(
+internal class CollectorMapper @JvmOverloads constructor(
     private val delegate: FlowCollector<*>,
     private val kind: Int,
+    private val assimilationTarget: Int = 2,
 ) : FlowCollector<Any?> {
 
     /** emit as the continuation classes call it (j is its compiled name there). */
@@ -266,15 +270,18 @@
                     exercises?.mapNotNull { it.toAudioRemote() }
                 )
             }
-            // Emits how many audio items still have an assimilated count below 2, treating a
-            // missing count as 0 and a null list as 0. For counts null, 1, 2 and 5, the result is
-            // 2.
+            // Emits how many audio items still have an assimilated count below
+            // assimilationTarget, treating a missing count as 0 and a null list as 0. For counts
+            // null, 1, 2 and 5, the result is 2 with the default target of 2, and 3 with a target
+            // of 3.
             20 -> {
                 val exercises = (value as List<Exercise>?)
                     ?.mapNotNull { it.toAudioRemote() }
                     .orEmpty()
                 (delegate as FlowCollector<Int>).emit(
-                    exercises.count { remote -> (remote.assimilatedCount ?: 0) < 2 }
+                    exercises.count { remote ->
+                        (remote.assimilatedCount ?: 0) < assimilationTarget
+                    }
                 )
             }
             // The value is cast to a non-null String, so a null upstream value throws here instead
